Redeeming a shared VPN code leaves the VPN page telling the wrong story. A mistyped code is enough to wipe the one-time code and the share list already on the page, although nothing about the active router has changed. A cancelled redeem leaves the page busy for good. When the router is already saved, the page says the access was added, although the existing entry was overwritten, address included. Failed or cancelled attempts should keep the code and shares and free the page. Success should say whether the entry was added or updated, and name any address it replaced.

VpnShareState carries two kinds of information: the progress of the current operation in busy, message and error, and page content in code and shares. The redeem treats it as if it held only the first kind. It starts with a fresh VpnShareState(true, "Vérification du code…") and fails with VpnShareState(false, NetworkSafety.message(e), true), so both times code goes back to null and shares to an empty list. KawarViewModel holds this state in one MutableStateFlow and exposes it as vpnShare, so whatever the redeem drops is gone for every observer.

Take a page with a one-time code and two shares, where the user enters an incomplete code. Today normalize returns null, the exception reaches the catch block, and the published state has the error message, a null code and no shares. With the new lines the same input gives busy = false, error = true and the same message, while the code and both shares are still there. If the input is well formed but the redeem fails later, the content now survives both the start and the failure.

I add three small transitions to VpnShareState: working, failed and stopped. Each is a copy that sets only busy, message and error. I could write copy calls at each place instead, but then every caller would have to remember to reset error when work starts, and to clear busy when it ends. Putting the transitions on the state keeps that rule next to the fields it concerns. The constructor and its defaults stay as they are, so VpnShareState() in the view model and the share parameter of VpnScreen still compile.

Success is the one case where I keep building a new state, with code and shares empty. The doc comment describes shares as belonging to the router, and a successful redeem sets _activeSession to the redeemed session. The list on the page would then describe the router that was active before, so carrying it over would be wrong. A failed attempt before that point does not move the active session, which is why preserving the content is right there.

Cancellation needs its own handling. The catch block rethrows CancellationException at once, and that must stay, but it does so without touching the state, so busy remains true with a progress message that will never advance. A timeout raised by withTimeout is also a CancellationException, so this is not limited to a page being closed. I call stopped before rethrowing, which clears the message instead of showing an error, because the user has nothing to correct. I do this only while busy is true: withContext can still be cancelled after the success state is published, and that message must survive.

There is one limit to that check. If a caller cancels one redeem and immediately starts another, the first one's catch block could clear the busy flag of the second, since both share the same flow. Whether any caller does this still has to be checked. Tracking ownership of the state would need a token in a class that the screen also reads, and I do not think that is justified for a short-lived flag.

The success text has a different problem. The code looks for an entry in sessionRepository whose name equals routerName and, if it finds one, copies it with a new iphost, userhost, passwdhost and apiPort. The message nevertheless always says "ajouté". Someone who had saved that router by hand with another address loses that address without being told. I compute replacedIp right after the lookup, while existing still holds the old value, and leave it null when the address is blank or equal to the new one.

For a router named Atelier shared by an owner called Bureau, with no saved entry, the text stays "Accès à « Atelier » ajouté (partagé par Bureau)." followed by the instruction to press « Connecter ce téléphone ». With a saved entry at the same address, "ajouté" becomes "mis à jour". With a saved entry at a different address, a sentence naming the old address comes before the instruction. I move the wording into redeemedMessage, because two more conditions inside the existing string template would be hard to read, and a function without coroutines or repositories is easy to check.

Tests should pin down that an invalid code keeps code and shares while setting error, that cancelling during the central call leaves busy false with an empty message and still propagates the exception, and that success empties code and shares. They should also cover the three message variants and a missing owner, where the parenthesis disappears. It also remains to be checked that VpnScreen displays an error next to a still-present code sensibly, although it probably does, since those are separate fields.

@@ -14,7 +14,16 @@
 data class VpnShareState(
     val busy: Boolean = false, val message: String = "", val error: Boolean = false,
     val code: String? = null, val shares: List<org.json.JSONObject> = emptyList(),
-)
+) {
+    /** Work in progress: the code and the shares already on the page stay there. */
+    internal fun working(message: String) = copy(busy = true, message = message, error = false)
+
+    /** A failure changes nothing about the router, so its code and shares stay too. */
+    internal fun failed(message: String) = copy(busy = false, message = message, error = true)
+
+    /** Work given up without an outcome: the page is free again and has nothing to announce. */
+    internal fun stopped() = copy(busy = false, message = "", error = false)
+}
 
 /**
  * Côté locataire. Seul le haché du code part vers le conteneur central, qui
@@ -27,7 +36,7 @@
             ?: throw IllegalStateException(
                 "Code incomplet : il a la forme KWR-XXXX-XXXX."
             )
-        _vpnShare.value = VpnShareState(true, "Vérification du code…")
+        _vpnShare.value = _vpnShare.value.working("Vérification du code…")
         val central = this.central
 
         val response = central.redeemVpnShare(VpnShareCrypto.codeHash(code))
@@ -54,6 +63,8 @@
         // seconde qui pointerait vers la même adresse.
         val existing = sessionRepository.allSessions.first()
             .find { it.name == routerName }
+        // L'adresse que la fiche existante va perdre, pour pouvoir l'annoncer.
+        val replacedIp = existing?.iphost?.takeIf { it.isNotBlank() && it != ip }
         // Copying the existing entry keeps its other fields; only the connection details are
         // replaced.
         val session = (existing ?: RouterSession(routerName)).copy(
@@ -70,17 +81,37 @@
 
         _activeSession.value = session
         val owner = response.optString("ownerName").ifBlank { null }
+        // A fresh state on purpose: the active router has just changed, so the code and the
+        // shares of the previous one must leave the page.
         _vpnShare.value = VpnShareState(
             false,
-            "Accès à « $routerName » ajouté${owner?.let { " (partagé par $it)" } ?: ""}. " +
-                "Appuyez sur « Connecter ce téléphone ».",
+            redeemedMessage(routerName, owner, updated = existing != null, replacedIp = replacedIp),
         )
         // The callback runs on the main thread since it may touch UI.
         withContext(Dispatchers.Main) { onReady(session) }
     } catch (e: Exception) {
-        // Cancellation must propagate so the coroutine actually stops; only other failures become
-        // an error state shown to the user.
-        if (e is CancellationException) throw e
-        _vpnShare.value = VpnShareState(false, NetworkSafety.message(e), true)
+        // Cancellation must propagate so the coroutine actually stops, but it must not leave the
+        // page busy. A success already announced is no longer busy and keeps its message.
+        if (e is CancellationException) {
+            if (_vpnShare.value.busy) _vpnShare.value = _vpnShare.value.stopped()
+            throw e
+        }
+        // Only other failures become an error state shown to the user.
+        _vpnShare.value = _vpnShare.value.failed(NetworkSafety.message(e))
     }
 }
+
+/**
+ * Le message de réussite. Une fiche déjà présente est mise à jour, pas ajoutée :
+ * on le dit, avec l'adresse qu'elle perd si elle en change.
+ */
+private fun redeemedMessage(
+    routerName: String, owner: String?, updated: Boolean, replacedIp: String?,
+): String = buildString {
+    append("Accès à « $routerName » ")
+    append(if (updated) "mis à jour" else "ajouté")
+    if (owner != null) append(" (partagé par $owner)")
+    append(". ")
+    if (replacedIp != null) append("L'ancienne adresse $replacedIp est remplacée. ")
+    append("Appuyez sur « Connecter ce téléphone ».")
+}
